On the screen where a user picks services and fittings from a card, ticks that have not been confirmed are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The lists fall back to the earlier choice the screen was opened with, so a user who then confirms can submit the wrong rows without noticing. Please make in-progress ticks, including cleared ones, survive recreation. A fresh opening, cancelling, and what confirming sends for the ticks on screen should stay as they are.

The activity's working state, the set of ticked rows, lives only in the two adapters. In onCreate each adapter is built from getSelectItemCardRO(), which returns the object read from the intent under KEY_SEL_TIMES_CARD_INFO, or an empty one when nothing was passed. The ticks come back out only in the confirm branch of onClick, through getSelectIds() on each adapter. Between those two moments nothing records what the user has done.

That matters because onCreate receives savedInstanceState and passes it to super, but never consults it for the selection. When Android destroys and recreates the activity, the intent is delivered again, the adapters are seeded from it again, and everything ticked since the screen opened is gone. If the manifest happens to absorb rotation for this activity, which still has to be checked, the loss remains when the process is killed in the background and the user returns.

Take an earlier choice whose item ids are [3] and whose service ids are [11]. The user unticks 3, ticks 5 and 6, and rotates the device. Under the present lines the new RVFittingAdapter is given [3] again, so a confirm at that point posts item ids [3] and service ids [11]. With the new lines the adapter is given the saved [5, 6], and the service adapter gets [11], so confirming posts what the user last saw ticked.

The second example is an emptied selection. The earlier choice has item ids [3], the user unticks it and leaves no fitting ticked, then the screen is recreated. Today 3 returns as ticked. After the change, the saved object exists and holds whatever getSelectIds() gave for no ticks, so it is used as it stands. That is why I decide on the presence of the saved object and not on whether its lists contain anything: falling back to the intent when a list is empty would quietly undo a deliberate clearing.

For the carrier I want something that already fits in a Bundle. MoneyTimesCardOR is read with getParcelableExtra, so it is parcelable, and it already has a field for each id list. Putting the two lists into the Bundle separately would tie this class to their element type and need two keys, whereas one MoneyTimesCardOR under one key takes exactly what the adapters return and hands it straight back to their constructors.

The obvious shortcut is to write the current ticks into mSelectItemCardRO and save that object. I reject it because onSaveInstanceState also runs when the activity merely goes to the background and later resumes. The field may be the very instance held by the intent's extras, so a save would overwrite the earlier choice with unconfirmed ticks. A new MoneyTimesCardOR for each save keeps the rule simple: only confirming puts new id lists into the selection object.

It follows that the restored object should seed the adapters and nothing else. mSelectItemCardRO still comes from the intent in every case, and confirm still writes into it, so any other data that the earlier choice carries probably reaches the event just as it does now. If the saved object replaced the field, whatever the confirm code does not set would be dropped after a rotation, which would be a subtle difference between two otherwise identical confirms.

I also want the saved object to be filled the same way as the confirmed one. The confirm branch sets the item ids, the service ids, the card id and card type 1. I move those four calls into writeSelectionTo and use it from both places. Only the ids are read back on restore, but an object with the card id unset may not be safe to write to a Parcel if that field is a boxed number, and filling it completely avoids relying on that. It also keeps the two paths from drifting apart if another field is ever added.

Choosing the seed goes into getInitialSelection, which returns the saved object when there is one and otherwise getSelectItemCardRO(). With a null Bundle, or one without the key, the result is the same object that seeds the adapters today. TimesCardAdapter starts this activity with a bundle, and an existing test builds it from an intent with no saved state; both therefore take the unchanged path. Cancel still goes through onBackPressed and posts nothing.

A few comments become wrong and have to move with the code. The header says the earlier choice seeds the adapters without qualification. The comment in the confirm branch says the posted object is the one that seeded the adapters, which no longer holds after a restore, although replacing the lists rather than merging them still does. The description of getSelectItemCardRO names onCreate as a direct caller, and that role passes to getInitialSelection.

Two assumptions deserve a look while doing this. One is that getSelectIds() can be called repeatedly without disturbing the adapter; as a getter it probably can, but until now it is used here once, right before finish(). The other is that the id lists survive a trip through a Parcel. The earlier choice already arrives as an intent extra, so they probably do, but process death exercises that path in full, while an in-memory rotation may not.

A test should open the screen with an earlier choice, alter the ticks, save the instance state, build a second activity from the same intent with that state, confirm there, and check that the sticky ReceiveMoneyEvent holds the altered ids with the card id and card type 1. A second case should clear every tick before saving and check that the earlier ids do not return. A third should save, then keep using the same instance and confirm, to pin down that saving has no effect on the result. It is worth passing the Bundle through a real Parcel in at least one of them.

@@ -2,9 +2,10 @@
  * Lets the user choose rows from a card's server and fitting lists, then returns the choice
  * through a sticky EventBus event. The card comes from the intent under KEY_TIMES_CARD_INFO, and
  * any earlier choice comes under KEY_SEL_TIMES_CARD_INFO. The id lists of that earlier choice seed
- * the two adapters. initView must run before initUI and initAction, because both use the views it
- * finds. On confirm, the adapters' selected ids, the card id and card type 1 are written into the
- * selection object, which is posted before the screen closes.
+ * the two adapters, unless the screen is being recreated: then the ticks kept by
+ * onSaveInstanceState seed them instead. initView must run before initUI and initAction, because
+ * both use the views it finds. On confirm, the adapters' selected ids, the card id and card type 1
+ * are written into the selection object, which is posted before the screen closes.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.view;
 
@@ -39,6 +40,12 @@
  */
 public class ServerOrFittingSelectActivity extends BaseActivity implements View.OnClickListener, ServerOrFittingSelectContract.View {
 
+    /**
+     * Saved-state key for the rows that are ticked but not yet confirmed. It is separate from the
+     * intent's KEY_SEL_TIMES_CARD_INFO, which always holds the choice the screen was opened with.
+     */
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+
     private Toolbar mToolBar;
     private TextView toolbarTitle;
     private TextView mTvConfirm;
@@ -72,11 +79,52 @@
         mSelectItemCardRO = getIntent().getParcelableExtra("KEY_SEL_TIMES_CARD_INFO");
         setSelectItemCardRO(mSelectItemCardRO);
         //默认选中
-        mRVFittingAdapter = new RVFittingAdapter(getSelectItemCardRO().getUserTimesCardItemIds());
-        mRVServerAdapter = new RVServerAdapter(getSelectItemCardRO().getUserTimesCardServiceIds());
+        MoneyTimesCardOR initialSelection = getInitialSelection(savedInstanceState);
+        mRVFittingAdapter = new RVFittingAdapter(initialSelection.getUserTimesCardItemIds());
+        mRVServerAdapter = new RVServerAdapter(initialSelection.getUserTimesCardServiceIds());
         initView();
         initUI();
         initAction();
+    }
+
+    /**
+     * Keeps the current ticks for the instance that replaces this one. They go into a new object,
+     * because this also runs when the screen only goes to the background, and a save must not
+     * change the selection that confirm later fills and posts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MoneyTimesCardOR pendingSelection = new MoneyTimesCardOR();
+        writeSelectionTo(pendingSelection);
+        outState.putParcelable(STATE_PENDING_SELECTION, pendingSelection);
+    }
+
+    /**
+     * Returns the selection that seeds the adapters: the saved ticks when the screen is recreated,
+     * otherwise the earlier choice from the intent. Saved ticks win even when they are empty, so
+     * rows the user has cleared stay cleared.
+     */
+    private MoneyTimesCardOR getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MoneyTimesCardOR pendingSelection = savedInstanceState.getParcelable(STATE_PENDING_SELECTION);
+            if (pendingSelection != null) {
+                return pendingSelection;
+            }
+        }
+        return getSelectItemCardRO();
+    }
+
+    /**
+     * Writes the adapters' current ticks and the card they belong to into the target, replacing
+     * the id lists it had.
+     */
+    private void writeSelectionTo(MoneyTimesCardOR target) {
+        target.setUserTimesCardItemIds(mRVFittingAdapter.getSelectIds());
+        target.setUserTimesCardServiceIds(mRVServerAdapter.getSelectIds());
+        target.setCardId(mUserTimesCardROsBean.getId());
+        // Every choice made on this screen is tagged with card type 1.
+        target.setCardType(1);
     }
 
     private void initAction() {
@@ -133,14 +181,10 @@
             onBackPressed();
         } else if (id == R.id.tv_confirm) {
             ReceiveMoneyEvent moneyEvent = new ReceiveMoneyEvent();
-            // This is the same object that seeded the adapters, so confirming replaces its id
+            // This is the earlier choice when one was passed in, so confirming replaces its id
             // lists with the current selections instead of merging them.
             MoneyTimesCardOR moneyTimesCardOR = getSelectItemCardRO();
-            moneyTimesCardOR.setUserTimesCardItemIds(mRVFittingAdapter.getSelectIds());
-            moneyTimesCardOR.setUserTimesCardServiceIds(mRVServerAdapter.getSelectIds());
-            moneyTimesCardOR.setCardId(mUserTimesCardROsBean.getId());
-            // Every choice made on this screen is tagged with card type 1.
-            moneyTimesCardOR.setCardType(1);
+            writeSelectionTo(moneyTimesCardOR);
             moneyEvent.setCardOR(moneyTimesCardOR);
             // postSticky makes EventBus keep the latest event of this type, so a sticky subscriber
             // that registers after this activity finishes still receives it.
@@ -160,8 +204,8 @@
     }
 
     /**
-     * Creates an empty MoneyTimesCardOR on first need, so callers in onCreate and onClick always
-     * get a non-null object, and their changes persist in the field.
+     * Creates an empty MoneyTimesCardOR on first need, so getInitialSelection and onClick always
+     * get a non-null object, and changes made to it persist in the field.
      */
     public MoneyTimesCardOR getSelectItemCardRO() {
         if(mSelectItemCardRO == null) {
